When a caller passes a null or empty title to SingleDialogFragment, the dialog still shows a blank title view and reserves its space above the message. An empty title should instead hide the title, so a message-only dialog looks deliberate rather than broken.

Today onCreateView copies the "title" argument straight into tvTitle with setText. Android treats a null string like an empty one, so a title of null or "" leaves the TextView in place with no text. It probably keeps its padding and height from the dialog_single layout, so an empty strip sits above the message. Every current caller passes a real title, "温馨提示". But the factory method accepts any string, and nothing stops a caller who only wants a message from asking for none.

The fix belongs where the arguments are read. I read the title into a local, set it as before, and then set tvTitle's visibility to GONE when TextUtils.isEmpty reports the title as empty, and to VISIBLE otherwise. GONE rather than INVISIBLE matters, because INVISIBLE would keep the space I want to remove. I considered a separate boolean argument for hiding the title, but that would put a second key in the bundle and make newInstance's signature longer for a case the title string already expresses. TextUtils is already part of the platform, so the only new dependency is its import. The header comment describes the dialog's behaviour, so it also gains a sentence about empty titles.

With no arguments at all, the branch is skipped, and the title keeps both the layout's text and the layout's visibility. The comment above that branch stays true. A whitespace-only title such as " " is not empty for TextUtils.isEmpty, so it still shows. I leave that alone, since trimming would change what a caller gets for text it deliberately passed. The message and button texts, and the one-line centring check, are unaffected. Whether the layout has margins outside the title view that would still leave a gap needs a look at dialog_single, but the view itself no longer takes space.

For example, newInstance(msg, "确定", "温馨提示", null) shows the title exactly as now, and it stays VISIBLE. newInstance(msg, "确定", null, null) currently shows an empty title view. With the change, that view is GONE and the message sits at the top. A test should cover null, "" and a normal title, and check tvTitle's visibility for each.

@@ -3,13 +3,15 @@
  * newInstance stores the texts in the arguments bundle and the listener in a field. onCreateView
  * fills the views and hands button taps to ConfirmClickListener, which reaches onConfirmClicked
  * through the tracking aspect. A message that fits on one line is centred; a longer one is
- * left-aligned.
+ * left-aligned. A null or empty title hides the title view, so the dialog shows only the
+ * message and the button.
  */
 package com.zalletra.talkpicture.ui.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +60,11 @@
         if (getArguments() != null) {
             tvRightBtn.setText(getArguments().getString("rightBtnText"));
             tvMessage.setText(getArguments().getString("message"));
-            tvTitle.setText(getArguments().getString("title"));
+            String title = getArguments().getString("title");
+            tvTitle.setText(title);
+            // An empty title would otherwise leave a blank row above the message, so it is
+            // removed from the layout instead of just being left without text.
+            tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         }
         // The line count is only known after layout, so the check waits for the first global
         // layout and unregisters itself straight away, which means it runs once. For example, a
